The Export to Excel menu action is created by the action provider of whichever table or graph adapter asks first, then handed to every later adapter of the same OLAP or relational kind, even when that adapter has a different action provider. An element's export entry can therefore belong to another element's provider, depending on request order.

Each adapter should get an export action from its own provider, in both the enabled and disabled states. Repeated requests with an unchanged provider should still return the same object; when the provider changes, callers may receive a different one.

The export action differs from a plain action that is constructed and filled with properties. `_newPopupMenuExportToExcelAction` asks the adapter's `HttpActionProvider` for it through `newActionInstance`, with a support type, the `POPMENU_AREA` area and `EXPORT_TO_ACTION`. The result is something a particular provider has produced, so which provider was asked matters.

The four getters that cache these actions ignore that. Each one tests only whether its field is null. The first adapter to arrive fills the field, and every later adapter of the same kind and state gets that object back. The `visualAdapter` argument is used once, at creation, and has no influence afterwards. The present comments even say so: later OLAP adapters get the same instance even if their action provider differs.

Take two OLAP adapters, A with provider P1 and B with provider P2, both renderable. Under the present lines A arrives first, `_exportToExcelOLAPAction` is null, and the action is built from P1. Then B arrives, the field is no longer null, and B receives P1's action. P2 is never asked. If B happens to come first, the roles swap and A receives P2's action. The outcome depends on order, which is a poor property for a menu entry that is supposed to belong to one element.

The disabled variants have the same flaw. With relational adapters C on P1 and D on P2, neither renderable, D gets the disabled action that P1 made. A disabled entry does less harm, but it still comes from the wrong provider, and leaving it would keep two rules for one kind of action. I want all four paths to behave alike.

The fix is to remember which provider a cached action came from and to reuse the action only when the current adapter has that same provider. Each getter therefore looks up the provider first and rebuilds when the slot is empty or was filled from another provider. For the first example, A still gets an action built from P1. When B arrives, the comparison of P1 with P2 fails, so a new action is built from P2, prepared and returned. If B asks again straight away, the comparison succeeds and the same object comes back.

I considered a map from provider to action, so that alternating adapters would each keep their action. The trouble is lifetime. I do not know how long a provider lives compared with this manager, and a plain map would hold every provider ever seen. A weak-keyed map probably does not help, because an action made by a provider may well refer back to it and so keep its own key alive. One remembered provider per slot bounds the retention to four entries, and creating an action again costs one provider call and a handful of property assignments.

Dropping the cache altogether would also give correct results, and it would be shorter. But the manager deliberately reuses these actions, and when several elements in a row share a provider there is no reason to build the same thing repeatedly. Keeping the slots preserves that for the common case and changes the result only where the present one is wrong.

The action and its provider belong together, so I put them in one small private holder, `CachedExportAction`, instead of adding four provider fields beside the four action fields. A single assignment then replaces both, and no path can update one and forget the other. The holder is created only after the common and, where needed, the disabled preparation has finished, so a failure during preparation leaves the previous entry as it was.

I compare providers with `==`, not `equals`. The question is whether this very object made the action, and two distinct providers that call themselves equal could still carry different state. If the adapter utility turned out to hand out a fresh provider on each call, the comparison would always fail and the action would be rebuilt every time. That would lose the reuse but still be correct. Whether that happens still has to be checked.

An action that has already been handed out must not change under its holder. When the provider differs, I build a new `SelectorAction` and replace the slot; the earlier object is never modified. So if A's action is still waiting to be rendered when B asks for its own, A's entry keeps its provider and its properties. When A asks again after B, it gets a newly built action from P1, equivalent in setup though not the same object. A caller that compares export actions by identity across providers would notice this, which I think is unlikely and is in any case the point of the fix.

Concurrency stays simple. The four getters are synchronized on the manager, and the provider comparison, the rebuild and the read of the result all happen inside that lock. Two threads serving adapters with different providers may take turns replacing the slot, but each one returns the entry it has just checked or created, never the one the other thread installs afterwards.

One edge is an adapter that has no provider at all. Today it fails with a null pointer if it comes first, but quietly receives someone else's action if it comes later. With the comparison in place it fails in both orders. I do not add a fallback, because returning a foreign action is exactly the defect. An adapter that reaches this method probably always has a provider, though that is worth checking.

For subclasses, the signatures they use stay as they are. The graph manager passes its graph adapter to the inherited `getExportToExcelAction`, and the table manager overrides `prepareExportToExcelActionCommonProperties` with a `SelectorAction` parameter. Both keep working. The preparation hook now runs once for each rebuild and not just once per slot for the manager's lifetime, always on a newly requested action. The private creation helper takes the provider directly, so the object that is compared is also the one that is asked. The comments that describe reuse by every later adapter have to be corrected too.

A test should use a small concrete manager with two stub adapters whose providers return distinguishable selector actions. For each of the four combinations of OLAP or relational and enabled or disabled, it should pin down that the second adapter's action comes from the second provider, that two consecutive requests with one provider return the same object and ask the provider once, and that going back to the first adapter yields an action from the first provider again. It should also check that the action given to the first adapter is untouched after the second one has asked.

@@ -5,7 +5,8 @@
  * protected getters pick one of up to three variants (disabled, Ajax or non-Ajax) by testing ROM2
  * backing, the subclass's canRenderingAttemptBeMade and isAjaxAction with an action-type key. Each
  * variant is built on first request in a synchronized getter, stored in an instance field and
- * reused for every later adapter. Every variant of an action starts from one shared
+ * reused for every later adapter, except that an export action is reused only while the adapters
+ * have the action provider it was created from. Every variant of an action starts from one shared
  * prepare...CommonProperties method. The variant then adds its URL template, its dialog-closed
  * attribute or its disabled properties.
  */
@@ -116,16 +117,17 @@
 	private HttpAction _viewDataDetailsActionAjaxified = null;
 
 	/**
-	 * Export actions are cached per OLAP/relational kind and per enabled/disabled state, and are
-	 * created from the action provider of whichever adapter first asks for that kind.
-	 */
-	private SelectorAction _exportToExcelRelationalAction = null;
-
-	private SelectorAction _exportToExcelRelationalActionDisabled = null;
-
-	private SelectorAction _exportToExcelOLAPAction = null;
-
-	private SelectorAction _exportToExcelOLAPActionDisabled = null;
+	 * Export actions are cached per OLAP/relational kind and per enabled/disabled state. Each
+	 * entry remembers the action provider that created its action and is replaced when an adapter
+	 * with another provider asks, so only the most recent provider is kept per entry.
+	 */
+	private CachedExportAction _exportToExcelRelationalAction = null;
+
+	private CachedExportAction _exportToExcelRelationalActionDisabled = null;
+
+	private CachedExportAction _exportToExcelOLAPAction = null;
+
+	private CachedExportAction _exportToExcelOLAPActionDisabled = null;
 
 	/**
 	 * Single popup action for data cells, built on the first call whatever the adapter argument.
@@ -892,7 +894,8 @@
 
 	/**
 	 * Only renderability is checked here, with no ROM2 or Ajax test and no call to isExportable;
-	 * the OLAP/relational split happens in the helpers.
+	 * the OLAP/relational split happens in the helpers. The returned action comes from the action
+	 * provider of the adapter passed in, never from that of an adapter served earlier.
 	 */
 	protected HttpAction getExportToExcelAction(VisualAdapterInterface visualAdapter) {
 		if (!canRenderingAttemptBeMade(visualAdapter)) {
@@ -915,31 +918,34 @@
 	}
 
 	/**
-	 * Built from the first OLAP adapter seen; later OLAP adapters get this same instance even if
-	 * their action provider differs.
+	 * Reuses the cached instance only while the adapters asking have the action provider it was
+	 * created from. For another provider a new action is built; the one handed out before is
+	 * left untouched. The three getters below follow the same rule.
 	 */
 	private synchronized HttpAction _getExportToExcelOLAPActionDisabled(VisualAdapterInterface visualAdapter) {
-		if (_exportToExcelOLAPActionDisabled == null) {
-			SelectorAction action = _newPopupMenuExportToExcelAction(visualAdapter, true);
+		HttpActionProvider actionProvider = CitationAdapterUtils.getActionProvider(visualAdapter);
+		if ((_exportToExcelOLAPActionDisabled == null) || !_exportToExcelOLAPActionDisabled.isFrom(actionProvider)) {
+			SelectorAction action = _newPopupMenuExportToExcelAction(actionProvider, true);
 			prepareExportToExcelActionCommonProperties(action);
 			prepareCommonDisabledActionProperties(action);
 
-			_exportToExcelOLAPActionDisabled = action;
-		}
-
-		return _exportToExcelOLAPActionDisabled;
+			_exportToExcelOLAPActionDisabled = new CachedExportAction(actionProvider, action);
+		}
+
+		return _exportToExcelOLAPActionDisabled.getAction();
 	}
 
 	private synchronized HttpAction _getExportToExcelRelationalActionDisabled(VisualAdapterInterface visualAdapter) {
-		if (_exportToExcelRelationalActionDisabled == null) {
-			SelectorAction action = _newPopupMenuExportToExcelAction(visualAdapter, false);
+		HttpActionProvider actionProvider = CitationAdapterUtils.getActionProvider(visualAdapter);
+		if ((_exportToExcelRelationalActionDisabled == null) || !_exportToExcelRelationalActionDisabled.isFrom(actionProvider)) {
+			SelectorAction action = _newPopupMenuExportToExcelAction(actionProvider, false);
 			prepareExportToExcelActionCommonProperties(action);
 			prepareCommonDisabledActionProperties(action);
 
-			_exportToExcelRelationalActionDisabled = action;
-		}
-
-		return _exportToExcelRelationalActionDisabled;
+			_exportToExcelRelationalActionDisabled = new CachedExportAction(actionProvider, action);
+		}
+
+		return _exportToExcelRelationalActionDisabled.getAction();
 	}
 
 	/**
@@ -956,43 +962,44 @@
 	}
 
 	private synchronized HttpAction _getExportToExcelOLAPAction(VisualAdapterInterface visualAdapter) {
-		if (_exportToExcelOLAPAction == null) {
-			SelectorAction action = _newPopupMenuExportToExcelAction(visualAdapter, true);
+		HttpActionProvider actionProvider = CitationAdapterUtils.getActionProvider(visualAdapter);
+		if ((_exportToExcelOLAPAction == null) || !_exportToExcelOLAPAction.isFrom(actionProvider)) {
+			SelectorAction action = _newPopupMenuExportToExcelAction(actionProvider, true);
 			prepareExportToExcelActionCommonProperties(action);
 
-			_exportToExcelOLAPAction = action;
-		}
-
-		return _exportToExcelOLAPAction;
+			_exportToExcelOLAPAction = new CachedExportAction(actionProvider, action);
+		}
+
+		return _exportToExcelOLAPAction.getAction();
 	}
 
 	private synchronized HttpAction _getExportToExcelRelationalAction(VisualAdapterInterface visualAdapter) {
-		if (_exportToExcelRelationalAction == null) {
-			SelectorAction action = _newPopupMenuExportToExcelAction(visualAdapter, false);
+		HttpActionProvider actionProvider = CitationAdapterUtils.getActionProvider(visualAdapter);
+		if ((_exportToExcelRelationalAction == null) || !_exportToExcelRelationalAction.isFrom(actionProvider)) {
+			SelectorAction action = _newPopupMenuExportToExcelAction(actionProvider, false);
 
 			prepareExportToExcelActionCommonProperties(action);
 
-			_exportToExcelRelationalAction = action;
-		}
-
-		return _exportToExcelRelationalAction;
+			_exportToExcelRelationalAction = new CachedExportAction(actionProvider, action);
+		}
+
+		return _exportToExcelRelationalAction.getAction();
 	}
 
 	/**
 	 * Creates a popup menu export to excel action from the adapter's action
 	 * provider, using the OLAP or relational selector popup menu support.
 	 * 
-	 * @param visualAdapter
-	 *            - The visual adapter.
+	 * @param actionProvider
+	 *            - The action provider of the visual adapter being served.
 	 * 
 	 * @param isOLAP
 	 *            - Supplies whether or not the visual item is an olap adapter.
 	 * 
 	 * @return - The new export to excel selector action.
 	 */
-	private final SelectorAction _newPopupMenuExportToExcelAction(VisualAdapterInterface visualAdapter, boolean isOLAP) {
+	private final SelectorAction _newPopupMenuExportToExcelAction(HttpActionProvider actionProvider, boolean isOLAP) {
 		String supportType = isOLAP ? "OLAP_SELECTOR_POPMENU_SUPPORT" : "RELATIONAL_SELECTOR_POPMENU_SUPPORT";
-		HttpActionProvider actionProvider = CitationAdapterUtils.getActionProvider(visualAdapter);
 		return (SelectorAction) actionProvider.newActionInstance(supportType, "POPMENU_AREA", "EXPORT_TO_ACTION");
 	}
 
@@ -1037,4 +1044,32 @@
 		}
 		return _dataValuePopupAction;
 	}
+
+	/**
+	 * An export action together with the action provider that created it. Both are set at once, so
+	 * a cached action cannot end up paired with the wrong provider.
+	 */
+	private static final class CachedExportAction {
+
+		private final HttpActionProvider _actionProvider;
+
+		private final SelectorAction _action;
+
+		CachedExportAction(HttpActionProvider actionProvider, SelectorAction action) {
+			_actionProvider = actionProvider;
+			_action = action;
+		}
+
+		/**
+		 * Returns true if the action was created by exactly this provider object; providers that
+		 * are merely equal do not count.
+		 */
+		boolean isFrom(HttpActionProvider actionProvider) {
+			return _actionProvider == actionProvider;
+		}
+
+		SelectorAction getAction() {
+			return _action;
+		}
+	}
 }
